The four margin fields in the stamp editing dialog accept any text, although the dialog reads them as whole numbers. Someone can enter "20mm", "1,5" or a number far too large, and nothing objects until the value is read. Margin fields should only take whole numbers that fit an int, including negative ones, and refuse any other input, such as letters, separators or spaces, as it is entered. An empty field must stay possible. A minus sign with no digits may appear while typing, but must not remain once the field loses focus.

Right now customInit does one thing: it builds m_position_radio_control from the six radio buttons. The class comment describes the same scope, wrapping nodes and grouping the position buttons. Nothing there says what a margin field may contain, so the four margin fields behave like any free text field. The dialog, however, reads margins through GetIntValue and fills them through SetIntValue. The field therefore promises more than its reader can use, and the mismatch only surfaces when the dialog collects its values.

What GetIntValue does with bad text is not something I know for certain. It probably either throws a number format error or falls back to some default, and neither is good: the first breaks saving, the second silently stores a margin nobody entered. I could harden the reading side, but by then the user has already typed the wrong thing and would need a message. That control also presumably serves other dialogs where free text is legitimate. This class knows which fields are margins, so the restriction belongs here.

JavaFX offers TextFormatter for exactly this, with a filter that sees every change before it reaches the field. A text listener that reverts bad input would let the invalid value appear briefly and fire twice. A key handler would miss pasted text. The filter judges the text as it would look after the change, so typing, pasting, deleting and calls to setText all go through one rule. A formatter may belong to one control only, so each field needs its own instance, while the filter method can be shared.

For the rule itself I prefer Integer.parseInt over a digit pattern. A pattern such as an optional minus and digits would still admit numbers too large for an int, and adding a digit limit would either cut off valid values or let some overflow through. Parsing gives the exact int range. Two texts that do not parse have to be allowed anyway: the empty string, because people clear a field before typing and may leave it blank today, and a single minus, because it is the first keystroke of a negative number. I keep negatives because I cannot rule out that stored stamps use them, and refusing them would leave such a margin undisplayed.

Some concrete inputs. Typing "20mm" today leaves "20mm" in the field; with the filter both letters are refused and "20" remains. Pasting "1,5" into an empty field today puts it there; afterwards the whole paste is refused and the field stays empty. Typing it key by key drops only the comma and gives "15", which the user can see on screen. A run of eleven nines is accepted today; afterwards it stops at nine, since the tenth would exceed 2147483647.

The lone minus needs a little more. It must be allowed during typing but is useless as a result, so when the field loses focus and holds only "-", I clear it. That makes it a blank field, which is read the way a blank margin is read today. Clicking a button normally moves focus first, so the cleanup runs before the click is handled. If Enter triggers a default button while the field still has focus, the minus would still be there; closing that gap would belong to the accept handler.

The filter is also called when only the caret or selection moves. Those changes carry no new text, so I pass them straight through. Otherwise, a field that somehow already held odd text could not even be selected. Values set by the dialog pass as long as SetIntValue writes plain digits; a grouped form like "1.000" would be refused, so that has to be checked, as does whether TextEditControl installs a formatter of its own, which this one would replace.

A test should load the dialog and pin the rule down per field, including bottom_margin, whose name lacks the usual prefix. It should cover "-5", "", 2147483647 and 2147483648, a refused paste keeping the previous text, a minus cleared on focus loss, and a margin set through SetIntValue coming back unchanged from GetIntValue. The class comment has to mention the new duty of customInit too.

@@ -5,6 +5,8 @@
  * six radio buttons into m_position_radio_control. Each radio button therefore has two wrappers:
  * its own RadioControl and its place in the group. The fields stay null until FXML loading has
  * called initialize.
+ * customInit also limits the four margin fields to whole numbers, because the dialog reads them
+ * as int values.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -27,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 
 public class Ui_StempelBearbeitenDialog {
@@ -108,6 +111,11 @@
 				Fxtopcenter, Fxtopright,
 				Fxbottomleft, Fxbottomcenter,
 				Fxbottomright});
+
+		limitToWholeNumber(Fxtop_margin);
+		limitToWholeNumber(bottom_margin);
+		limitToWholeNumber(Fxleft_margin);
+		limitToWholeNumber(Fxright_margin);
 	}
 
 	@FXML
@@ -140,6 +148,39 @@
 		customInit();
     }
 
+	private static void limitToWholeNumber(TextField field) {
+		// A TextFormatter may serve one control only, so every field gets its own.
+		field.setTextFormatter(new TextFormatter<>(Ui_StempelBearbeitenDialog::filterWholeNumber));
+		// A single minus is needed while typing, but it is no number to leave behind.
+		field.focusedProperty().addListener((observable, old_focused, focused) -> {
+			if(focused == false && "-".equals(field.getText())) {
+				field.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Lets a change pass if the resulting text is empty, a single minus or a valid int;
+	 * returns null, which refuses the change, in every other case.
+	 */
+	private static TextFormatter.Change filterWholeNumber(TextFormatter.Change change) {
+		// Caret and selection moves come through here as well.
+		if(change.isContentChange() == false) {
+			return change;
+		}
+		String text = change.getControlNewText();
+		if(text.isEmpty() || text.equals("-")) {
+			return change;
+		}
+		try {
+			Integer.parseInt(text);
+			return change;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public LabelControl m_OriginalLabel = null;
 	public TextEditControl m_BezeichnungEdit = null;
 	public TextEditControl m_StempelEdit = null;
